On the invoice detail card, the scan button always opens the first picture of the invoice. When an invoice has several pictures, the others cannot be reached from the card and nothing tells the user that they exist, which is a problem for anyone checking a multi-page or two-sided invoice. Let the user choose which picture to open when there is more than one. An invoice with a single picture should still open it straight away, and one without pictures should still show the current toast. Creating the adapter must stay as it is.

The click listener on `btnScan` has two outcomes today. If `item.pic_list` is null or empty, it shows the toast "没有发票图片". Otherwise it passes `item.pic_list!![0].url` to `PicSelUtil.previewPic`. The model holds a list, but the index is fixed at 0, so every later entry is ignored. The comment in the listener says as much: only the first url is previewed. The gap is therefore a missing choice in this adapter, not missing data.

The simplest idea would be to hand all the urls to the previewer at once. The call here passes a single url, though, and I would have to check whether `PicSelUtil` has any form that takes several. A choice made before the preview needs nothing new from that helper, because each selection still ends in the same call with one url. The platform's `AlertDialog` with a plain item list is enough for this and needs only one import. I prefer it to an additional button or a thumbnail strip, since either would mean changing the card layout for a case that only some invoices have.

The decision now has three branches, so I want it in a private method, with the listener only forwarding the bound item. The listener is still set on every bind and still captures the current item, so that part of its comment remains correct. The rest of the comment, and the sentence about the first picture in the file header, would become false and have to be rewritten. `InvoiceDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Take an item whose `pic_list` has three entries with the urls a, b and c. Under the present lines a tap previews a, and no action on this button leads to b or c. Under the new lines the tap opens a dialog with the rows 第1张, 第2张 and 第3张. Choosing the second row delivers `which` as 1, so `pictures[1].url`, which is b, goes to the previewer. With a single entry a, both versions preview a immediately, because a dialog with one row would only cost an extra tap. With an empty or null list, both show the same toast.

The labels count from 1 while `which` counts from 0, so the `+ 1` belongs only in the label text and never in the lookup. I also read `item.pic_list` once into a local value. The dialog stays open for a while, and if the item were given another list in the meantime, a second read could pair a row with the wrong picture or run past the end. The local value also lets the compiler treat the list as non-null after the `isNullOrEmpty` check, so the `!!` is no longer needed.

Dismissing the dialog should do nothing. The 取消 button therefore gets a null listener, which simply closes the dialog without a preview. The dialog is built with `mContext`, the context already passed to the toast and the preview. A dialog needs a context that belongs to an activity; that is probably the case here, since an activity creates the adapter, but it is worth confirming on a device.

A test should pin down the boundaries by list size: null and empty give the toast and no dialog, one entry gives a direct preview of that url, and two entries give a dialog with exactly two rows and no preview yet. For the two-entry case it should then choose the last row and expect the second url, since that catches an off-by-one between label and index. It should also cancel the dialog and expect that nothing is previewed.

@@ -1,9 +1,11 @@
 /*
  * Binds a read-only detail card for one invoice: a colored side bar, a type label, tax rate and
- * tax amount, amount, points, buyer and seller. A scan button previews the first invoice picture.
+ * tax amount, amount, points, buyer and seller. A scan button previews the invoice picture; when
+ * there are several, a dialog asks which one to open.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -29,11 +31,8 @@
             )
         )
             .setOnClickListener(R.id.btnScan) {
-                // This listener is set again on every bind and captures the current item. With no
-                // pictures, a toast reports that there is no invoice image; otherwise only the
-                // first url is previewed.
-                if (item.pic_list.isNullOrEmpty()) ToastUtil.show(mContext, "没有发票图片")
-                else PicSelUtil.previewPic(mContext, item.pic_list!![0].url)
+                // This listener is set again on every bind and captures the current item.
+                showPictures(item)
             }
             .setText(R.id.tvDate, item.invoice_share_detail_time.defaultValue())
             .setText(
@@ -58,4 +57,30 @@
             .setText(R.id.tvBuyer, item.invoice_share_detail_buyer.defaultValue())
             .setText(R.id.tvSeller, item.invoice_share_detail_seller.defaultValue())
     }
+
+    /**
+     * With no pictures, a toast reports that there is no invoice image. A single picture is
+     * previewed at once; with several, the user first picks one from a dialog.
+     */
+    private fun showPictures(item: Entity.InvoiceDetailE) {
+        // Read once, so that the dialog rows and the later lookup use the same list.
+        val pictures = item.pic_list
+        if (pictures.isNullOrEmpty()) {
+            ToastUtil.show(mContext, "没有发票图片")
+            return
+        }
+        if (pictures.size == 1) {
+            PicSelUtil.previewPic(mContext, pictures[0].url)
+            return
+        }
+        // Labels count from 1, while the index passed to the click listener counts from 0.
+        val labels = Array(pictures.size) { index -> "第${index + 1}张" }
+        AlertDialog.Builder(mContext)
+            .setTitle("请选择发票图片")
+            .setItems(labels) { _, which ->
+                PicSelUtil.previewPic(mContext, pictures[which].url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
